The cost center record carries a code and a name, but it has no way to present itself in a list or to answer a user's search. Each screen that offers cost centers has to build its own label and its own filter. They disagree on what to do when the code or name is missing, and a search for "manutencao" does not find "Manutenção". The record should give one consistent label that is never blank. It should also decide whether it matches a typed query, ignoring case and accents and accepting several words in any order.

Today the entity is a plain bag of eight fields with column-name constants, getters, setters, equals and hashCode. Nothing in it combines `code` and `name` for display or compares them with text the user types. That work therefore happens wherever cost centers are shown, which is the gap. The rule for "what does a cost center look like" belongs with the cost center itself.

For the label I want the familiar "code - name" form. Both fields are plain strings with setters. The DAO fills them from cursor values, which may be null or carry stray whitespace, so the label trims each part and treats blank as absent. If only one part is present it stands alone. If neither is, I fall back to `remoteId` so a row in a picker is never empty. An unsynced record with remote id 0 would then show "0". That is odd, but it is still better than an invisible row, and it only happens for data that is already broken. The separator is a public constant so a screen that splits or highlights the label can reuse it rather than hard-code " - ".

For searching, the obvious approach is a lower-cased `contains` on the name. That fails on two counts. The app's data is Portuguese, where users routinely type without accents, and users also search by code. So the query is normalized, split on whitespace, and every term has to appear in either the normalized code or the normalized name. That gives AND semantics across words, in any order, which is how people narrow a list by typing.

Normalization trims, decomposes with `Normalizer.Form.NFD`, strips every combining mark with the `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. I use the root locale on purpose. A device set to Turkish would otherwise turn "I" into a dotless i and break matches on codes. Because marks are stripped before lower-casing, "Ç" becomes "C" and then "c", and "ção" becomes "cao". Null input normalizes to an empty string, so the match logic never needs its own null checks on `code` or `name`.

I thought about doing the filtering in SQL with LIKE in the DAO queries. SQLite's LIKE is only case-insensitive for ASCII and knows nothing about accents. Doing it there would also mean changing the query layer and the generated Room code, which is out of scope. Keeping the rule in the entity lets it work the same on records loaded from the database and on records parsed from JSON by Gson.

The new members must not disturb serialization. The pattern constants and the separator are static. Gson skips static fields by default and Java serialization does not write them, so neither the JSON shape under `allocation_id` nor the Serializable form changes. No instance field is added. The generated DAO keeps creating instances with `new CostCenterEntity()` and filling them with setters, and that still works because no constructor is touched. Room maps this POJO through its fields, so an extra getter with no backing field is not treated as a column.

equals and hashCode stay exactly as they are. The label and the match are derived from fields those methods already cover, so there is no new state to keep in step. The hashCode comment about keeping the two methods aligned stays true. I add a sentence to the class comment saying that the record now offers a label and a search, and that neither takes part in equality.

Edge cases for the query start with a null or blank query, which matches everything. That is what a filter box wants when it is empty. A query made only of combining marks is not blank by `trim()`, but it normalizes to an empty string, and splitting that yields a single empty term. I skip empty terms explicitly, so such a query also matches everything rather than depending on `contains("")` by accident. Leading and trailing spaces never produce empty terms, because the normalized query is trimmed before splitting.

A term cannot match across the boundary between code and name, because I test each field separately. With code "CC" and name "01 Frota", the query "cc01" does not match. That is the right answer, since the user never sees "cc01" in the label either.

For the blank check I use `trim().isEmpty()` instead of `String.isBlank`. The project targets Android, where the Java 11 method is not available on every API level. `trim()` also matches what the label does when it strips the parts.

Some concrete values follow. With code "CC-01" and name "Manutenção Predial", the present code offers nothing, so each screen improvises. With the change, `getDisplayName()` returns "CC-01 - Manutenção Predial". `matchesQuery("manutencao cc")` returns true, because "manutencao" is in the normalized name and "cc" is in the normalized code. `matchesQuery("predial 02")` returns false, because "02" appears in neither. With code null, name " Frota " and remote id 42, the label is "Frota". With code and name both null it is "42", and any non-blank query made of ordinary letters returns false while a blank one returns true.

A test should pin down several behaviours. It should check the label in all four presence combinations of code and name, including whitespace-only values. It should check that matching is accent-insensitive and case-insensitive with "MANUTENÇÃO", "manutencao" and "Manutencao" all finding the same record. It should check that multi-word queries require every term, and that null, empty and blank queries match. It should also run the lower-casing under a Turkish default locale with a code containing "I" to prove the root locale holds. Finally, it should confirm that Gson output for an instance still contains exactly the instance fields, with `allocation_id` unchanged.

Nothing else in the file needs to change. The column constants, the fields, the getters and setters, and equals and hashCode all keep their current behaviour. The new imports are all from the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

@@ -2,12 +2,17 @@
  * Plain Serializable record of a cost center, with column-name constants for the COST_CENTER
  * table. Its costAllocationRemoteId field is read from the JSON key "allocation_id". equals and
  * hashCode both use all eight fields, including the local id and userId. Two copies of one remote
- * cost center with different local ids are therefore unequal.
+ * cost center with different local ids are therefore unequal. It also provides the label shown for
+ * a cost center in lists and a case- and accent-insensitive search over its code and name; neither
+ * takes part in equals or hashCode.
  */
 package br.com.zalrarel.espresso.data.costCenter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +27,12 @@
     public static final String STATUS_NAME_COLUMN = "STATUS_NAME";
     public static final String COST_ALLOCATION_REMOTE_ID_COLUMN = "COST_ALLOCATION_ID";
     public static final String USER_ID_COLUMN = "USER_ID";
+
+    /** Placed between the code and the name in {@link #getDisplayName()}. */
+    public static final String DISPLAY_NAME_SEPARATOR = " - ";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private long id;
     private long remoteId;
@@ -56,6 +67,26 @@
 
     public long getCostAllocationRemoteId() {
         return costAllocationRemoteId;
+    }
+
+    /**
+     * Label for lists and pickers: the trimmed code and name joined by DISPLAY_NAME_SEPARATOR.
+     * When only one of them is present it is returned alone; when neither is, the remote id is
+     * used so that the entry is never shown blank.
+     */
+    public String getDisplayName() {
+        boolean hasCode = !isBlank(code);
+        boolean hasName = !isBlank(name);
+        if (hasCode && hasName) {
+            return code.trim() + DISPLAY_NAME_SEPARATOR + name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return String.valueOf(remoteId);
     }
 
     public long getId() {
@@ -93,6 +124,33 @@
         return Objects.hash(id, userId, remoteId, name, code, status, statusName, costAllocationRemoteId);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this cost center should be listed for a search typed by the user. The query is
+     * split on whitespace and every term must appear in the code or in the name. Matching ignores
+     * case and accents, so "manutencao" finds "Manutenção". A null or blank query matches every
+     * cost center.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String normalizedCode = normalize(code);
+        String normalizedName = normalize(name);
+        for (String term : WHITESPACE.split(normalize(query))) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!normalizedCode.contains(term) && !normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -124,4 +182,16 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the text, decomposes it with NFD, drops the combining marks and lower-cases it with
+     * Locale.ROOT, so that accented and plain spellings compare equal. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
